AdCacheEntity spells out its stored fields twice, once in toJsonString and once in serialize, so a field or key changed in one can silently go missing from the other. getParameters has a related weakness. It calls parseVastAd separately for each VAST value and looks up the asset entry twice, so one report can mix two states of the cache and repeats the parsing work.

Each JSON object should be built from a single definition of its fields, with one VAST parse and one asset lookup per report. Keys, values and the stored format must stay exactly as they are.

The class produces three JSON views of the same entity: the parameter object from getParameters, the stored string from toJsonString, and the object from serialize. The last two write the same seven fields, from url to mediaAssetURL, with the same literals in the same order. The only real difference is that toJsonString goes on to write media_download_failures and mediaAssetURL from the asset entry.

That duplication is the first problem. Nothing ties the two lists together, so a new field added to serialize alone would be missing from the stored string, and the compiler would not object. A mistyped key would be just as quiet. The stored string is probably what the cache reads back after a restart, so such a slip would show up later as lost state, far from its cause.

The second problem is in getParameters. It calls parseVastAd four times: for dynamic_duration, dynamic_skip_seconds, vast_click_through and vast_click_tracking. Each call probably decodes and parses the whole VAST text again, which is wasteful but not wrong in itself. What matters more is that the four values are not guaranteed to describe the same ad, because the stored data can change between the calls.

Suppose the VAST data has a duration of 15000 and a skip value of 5000, and another thread clears the data just after the first parseVastAd call. The present lines put dynamic_duration as 15 and then find no ad for the second value, so dynamic_skip_seconds is absent. A reader of that report sees an ad that cannot be skipped, which was never true. With one parse held in a local vastAd, the same timing gives 15 and 5, both from the ad that was parsed.

The asset lookup has the same shape. getParameters first checks that cacheManager.getAssetCacheEntity(identifier) is not null, then calls it again to fetch the parameters. If the entry is removed between the two calls, the safe call yields null and merge receives null, although the check has just said that an entry exists. Holding the result in assetEntity, with an early return when it is null, makes the entry that is checked the same one whose parameters are merged.

For the stored fields, the simplest structure is already there: toJsonString is serialize plus the asset fields. So toJsonString can start from the object that serialize returns and put the asset values on top. Each serialize call creates a new JSONObject, so adding asset fields to it cannot leak into anything another caller holds.

I considered a separate private helper that both methods would call. It would add a third name for something serialize already does, and serialize would be reduced to forwarding to it. The cost of building on serialize directly is that any later change there also changes the stored string. That is the behaviour I want, but it should not surprise anyone, so the comment on serialize has to say it.

The parameter object cannot be built on serialize in the same way. It carries parsed rather than the encoded VAST text, it has no mediaAssetURL of its own, and it writes url last rather than first. Removing and adding keys to convert one form into the other would be harder to read than a short chain of puts. What the two do share is key text, so the five keys used by both become constants, along with mediaAssetURL, which both serialize and toJsonString write. Keys written in only one place, such as dynamic_duration or vastJSONString, stay as literals, because a constant would not protect them from anything.

The key text itself must not move. LoadAdCacheMapContinuation rebuilds entities by reading "identifier" from each entry, and the other stored keys are probably read back in the same way. The constants therefore carry exactly the present strings, including the mixed spelling of mediaAssetURL next to the snake case ones. They are private to the class, since no other file needs them for this work. The constructor also stays as it is, so CacheController can still create an entity from an adId and itself.

Null handling has to survive as well. In serialize, url, lastParseDate and vastJsonData go through put, which drops the key for a null value, while mediaAssetUrl goes through putOpt, which skips it. On a new object both leave the key out. I keep the same call for each field, and the comment explaining this moves from toJsonString to serialize, because that is where those puts now happen.

The one overlap between the two sets of fields is mediaAssetURL. Take an entity with identifier "home", a null url, mediaAssetUrl "a.mp4" and an asset entry whose assetUrl is "b.mp4" and assetCachingFailures is 1. Today toJsonString leaves out url, writes "a.mp4", then adds media_download_failures as 1 and replaces the address with "b.mp4". Starting from serialize gives the same sequence and the same result, and serialize on its own still reports "a.mp4". If assetUrl were null, the final put would remove the key in both versions.

One read stays separate on purpose. The parsed flag still tests whether vastJsonData is non-null, and does not ask whether vastAd is non-null. Deriving it from vastAd would look tidier, but it would change the meaning: data that is present but yields no ad would turn from true to false. That would be a different report, and nobody is asking for it. It does mean that parsed and the VAST values can still differ if the data changes between those two statements, a much smaller gap than today's.

Visible behaviour is otherwise the same for callers. If parseVastAd logs a failure, which is likely, unreadable data now produces one message per report rather than four. I also have to correct the comments that would become untrue: the header's description of how toJsonString and serialize relate, and the remark in getParameters about looking up the asset entry a second time.

Tests should pin the stored format first. With an asset entry, toJsonString should have every key that serialize has, plus media_download_failures, and mediaAssetURL should come from the entry. Without one, the two should hold identical content. For getParameters, a fake cacheManager that returns an entry on the first lookup and null afterwards should still see that entry's parameters merged, and it should count exactly one lookup. A case with durations of 15000 and 5000 should report 15 and 5, and an entity with no VAST data should report parsed as false with no duration keys.

@@ -2,8 +2,8 @@
  * Stores the cached state of one ad tag: its URL, the VAST data encoded as Base64 JSON, and
  * counters for parse and download failures. getParameters reports that state and adds values
  * decoded from the VAST data. It then merges in the parameters of the asset entry that
- * cacheManager holds under the same identifier. toJsonString and serialize both write the stored
- * fields, but only toJsonString also writes the asset entry's fields. That makes AdCacheEntity and
+ * cacheManager holds under the same identifier. serialize writes the stored fields, and
+ * toJsonString adds the asset entry's fields to that result. That makes AdCacheEntity and
  * the asset entry depend on cacheManager keying both by one identifier.
  */
 package ad.model
@@ -27,6 +27,17 @@
  * */
 class AdCacheEntity(adId: String, private val cacheManager: AdDataSource) : BaseParameters,
     Serializable {
+    private companion object {
+        // Keys that more than one method writes. Their text is part of the stored format and of
+        // the reported parameters, so it must not change.
+        const val KEY_IDENTIFIER = "identifier"
+        const val KEY_URL = "url"
+        const val KEY_LAST_PARSE_DATE = "last_parse_date"
+        const val KEY_TAG_PARSE_FAILURES = "tag_parse_failures"
+        const val KEY_TAG_DOWNLOAD_FAILURES = "tag_download_failures"
+        const val KEY_MEDIA_ASSET_URL = "mediaAssetURL"
+    }
+
     var url: String? = null
     var identifier: String
     var lastParseDate: String? = null
@@ -50,28 +61,31 @@
     override suspend fun getParameters(): JSONObject {
         val adParams = JSONObject()
 
-        adParams.put("identifier", identifier)
+        adParams.put(KEY_IDENTIFIER, identifier)
             .put("parsed", vastJsonData != null)
-            .putOpt("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("url", url)
+            .putOpt(KEY_LAST_PARSE_DATE, lastParseDate)
+            .put(KEY_TAG_PARSE_FAILURES, tagParseFailures)
+            .put(KEY_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
+            .put(KEY_URL, url)
+
+        // Parsed once, so that all VAST values below describe the same ad even if vastJsonData
+        // is reassigned in the meantime.
+        val vastAd = parseVastAd()
 
         // putOpt skips null, so the duration keys are absent when there is no VAST data or no
         // durations; values are divided by 1000, so 15000 becomes 15.
-        adParams.putOpt("dynamic_duration", parseVastAd()?.durations?.duration?.div(1000))
-        adParams.putOpt("dynamic_skip_seconds", parseVastAd()?.durations?.skipSeconds?.div(1000))
-        adParams.putOpt("vast_click_through", parseVastAd()?.clickThroughUrl())
+        adParams.putOpt("dynamic_duration", vastAd?.durations?.duration?.div(1000))
+        adParams.putOpt("dynamic_skip_seconds", vastAd?.durations?.skipSeconds?.div(1000))
+        adParams.putOpt("vast_click_through", vastAd?.clickThroughUrl())
         // The click-tracking array is added only when the list is non-empty.
-        parseVastAd()?.clickTrackingUrls()?.takeIf { it.isNotEmpty() }?.let {
+        vastAd?.clickTrackingUrls()?.takeIf { it.isNotEmpty() }?.let {
             adParams.put("vast_click_tracking", JSONArray(it))
         }
 
         // assume if there is no asset cache entry there will be no asset parameters
-        if (cacheManager.getAssetCacheEntity(identifier) == null) return adParams
-        // The asset entry is looked up a second time here, and its parameters are merged into the
-        // ad's.
-        adParams.merge(cacheManager.getAssetCacheEntity(identifier)?.getParameters())
+        val assetEntity = cacheManager.getAssetCacheEntity(identifier) ?: return adParams
+        // The entry checked above is the one whose parameters are merged into the ad's.
+        adParams.merge(assetEntity.getParameters())
 
         return adParams
     }
@@ -93,47 +107,40 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null url, lastParseDate or
-     * vastJsonData leaves that key out of the stored string.
+     * Starts from the fields that serialize writes, then adds the asset entry's fields when
+     * cacheManager holds an entry under this identifier.
      */
     fun toJsonString(): String {
-        val jsonString = JSONObject()
-
         // What the cache stores is not just this ad cache entity but also the
         // asset cache entity.
-
-        // Ad fields
-        jsonString.put("url", url)
-            .put("identifier", identifier)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJsonData)
-            .putOpt("mediaAssetURL", mediaAssetUrl)
+        val jsonString = serialize()
 
         // Asset fields
         cacheManager.getAssetCacheEntity(identifier)?.let {
             jsonString.put("media_download_failures", it.assetCachingFailures)
             // When an asset entry exists, its assetUrl overwrites the mediaAssetURL just written
             // from this entity.
-            jsonString.put("mediaAssetURL", it.assetUrl)
+            jsonString.put(KEY_MEDIA_ASSET_URL, it.assetUrl)
         }
 
         return jsonString.toString()
     }
 
     /**
-     * Writes the same keys as toJsonString but never reads the asset entry.
+     * Writes this entity's own stored fields and never reads the asset entry. toJsonString builds
+     * on this result, so a field added here also reaches the stored string.
+     *
+     * org.json's put with a null value removes the key, so a null url, lastParseDate or
+     * vastJsonData leaves that key out.
      */
     override fun serialize(): JSONObject {
-        return JSONObject().apply {
-            put("url", url)
-                .put("identifier", identifier)
-                .put("last_parse_date", lastParseDate)
-                .put("tag_parse_failures", tagParseFailures)
-                .put("tag_download_failures", tagDownloadFailures)
-                .put("vastJSONString", vastJsonData)
-                .putOpt("mediaAssetURL", mediaAssetUrl)
-        }
+        return JSONObject()
+            .put(KEY_URL, url)
+            .put(KEY_IDENTIFIER, identifier)
+            .put(KEY_LAST_PARSE_DATE, lastParseDate)
+            .put(KEY_TAG_PARSE_FAILURES, tagParseFailures)
+            .put(KEY_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
+            .put("vastJSONString", vastJsonData)
+            .putOpt(KEY_MEDIA_ASSET_URL, mediaAssetUrl)
     }
 }
